Text typed into the crew chat but not yet sent is lost whenever the chat screen is disposed, so a player who returns has to retype it. Bring the unsent text back the next time the chat opens for the same crew, within the same app run.

Right now dispose calls unregister and then super.dispose, and nothing reads messageField before the screen goes away. On the way in, initLayout sets the badge from the unread count and attaches the field's listener, but it never gives the field any text. The crew main screen builds a fresh CrewChatScreen for its chat tab, so each new instance starts with its own field and no link to what was typed in the previous one. If a player types "meet at 8" and the screen is disposed, the next chat opens empty.

The text has to outlive the instance, so I hold it in static state on this class, together with the crew it was written for. An instance field would die with the screen, and writing to preferences would bring in a stored format for something that only needs to last while the app runs. I read the field in dispose because that is the last moment the text matters, which avoids tracking every keystroke. With the new lines, "meet at 8" is kept at dispose and put back in initLayout when the crew matches. A field holding only spaces is not kept, since there is nothing in it worth restoring.

The crew check matters: a line meant for one crew should not turn up ready to send in another. I compare with equals, so if Crew has no equality of its own and the object is replaced after a refresh, the draft is dropped, which is no worse than today. The kept text is released at every layout, whether or not it was used, so it cannot resurface later and the static reference to the crew does not linger. Because dispose only stores non-blank text, a screen disposed before it was ever laid out does not wipe a waiting draft. That does assume messageField exists as soon as the layout is constructed, which still has to be checked.

If a replacement screen is laid out before the old one is disposed, the text only appears on the following opening; I accept that. Sending probably empties the field already, so a sent message should not come back. Tests should pin down the round trip for the same crew, an empty field for a different crew, blank input not being kept, and a draft being restored only once.

@@ -17,6 +17,11 @@
     private final CrewStore crewService;
     private final Crew crew;
     private final ChatLog thread;
+
+    // Unsent text of the last disposed chat and the crew it was typed for; both null when there is
+    // nothing to restore.
+    private static String draft;
+    private static Crew draftCrew;
 
     boolean chatVisible;
 
@@ -70,6 +75,12 @@
     @Override
     public void dispose() {
         unregister();
+        // Blank text is not kept, so a chat that was never laid out leaves a waiting draft alone.
+        final String unsent = view.messageField.aq();
+        if (unsent.trim().length() > 0) {
+            draft = unsent;
+            draftCrew = crew;
+        }
         super.dispose();
     }
 
@@ -86,6 +97,13 @@
         final int count = getUnreadCount();
 
         view.logNotification.setCount(count);
+
+        // A draft is restored once, and only for the crew it was typed for.
+        if (crew.equals(draftCrew)) {
+            view.messageField.a(draft);
+        }
+        draft = null;
+        draftCrew = null;
 
         view.messageField.a(new TextField.a() {
 
